When several tables are selected and a preset style is picked, only the most recently selected one changes, and the others keep their old look without any message. If the last selected shape is not a table, the table changes are even written against that shape. Picking a preset should restyle every selected table on the slide in one go and leave other selected shapes alone. The style definition should still be added only once, after the table changes. A selection without any table that has rows should fail, as an empty selection does today. Restyling a single table must give the same operations as now.

ChangeTableStyleCommand works on exactly one shape. It takes selectedShape from stateProvider.selectedShapes.values.last() and shapeIndex from the last key of the same map. Everything that follows, from the flag comparison to the deletion of cell fills and borders, uses those two values, so any other entry in the selection is never looked at.

That is the cause of both problems. A user who selects three tables and picks a preset gets one restyled table and two untouched ones. A user who selects a table and then a text box gets something worse. The text box is also a ShapeObject, so the cast succeeds and the command goes on to compare table properties on a shape that has none.

Take a selection whose first entry is a table at index 2 and whose second entry is a table at index 5. Under the present lines shapeIndex is 5, all components point at index 5, and the table at index 2 contributes nothing. Under the new lines both entries pass the filter. The loop first builds components for index 2, then for index 5, and all of them go into the same builderList.

Now take a table at index 2 followed by a text box at index 3. Today shapeIndex is 3, and because the text box has no table properties, the rule that inserts a missing flag produces INSERT components for index 3. Its rowCount is 0, so no cell is cleared, and the table at index 2 is ignored. With the new lines the text box is filtered out, and only components for index 2 are produced.

I need a test for whether a selected shape is a table. The cell loop already reads graphicframe.obj.table.rowCount, and protobuf message getters return a default instance when a field is unset, so that expression is 0 for a shape without a table. Requiring rowCount to be greater than 0 therefore works without relying on any accessor that the command does not already use. The price is that a table with no rows counts as no table, which seems right, since there is nothing in it to style.

The type check belongs in the same filter. The present cast throws when the last selected value is not a ShapeObject. Once the command looks at every entry, such a value is simply one more shape that is not a table, so it is skipped. The cast inside the loop is then safe, because filterValues has only let ShapeObject values through.

The failure for an empty selection needs care. Today last() throws NoSuchElementException when nothing is selected. A loop over an empty map would instead fall through and insert a style definition that no table uses. I therefore throw NoSuchElementException explicitly when the filtered map is empty, which keeps the exception type for the empty selection and extends it to a selection that holds only other shapes. That second case is a deliberate change, because today it yields components aimed at the wrong shape.

The simplest way to cover all tables from the outside would be to run the whole command once per table. I don't want that, because each run would also append its own table-style operation. The style definition belongs to the document and not to a table, and existingTableStylesList is read once before any change is built, so repeated runs could each try to add the same style. One command that collects all components and appends the definition once avoids this.

Wrapping the existing body in a loop would also work, but it would push a long sequence of comparisons one level deeper and leave everything in a single method. I prefer to split the per-table work into two private methods. addPropertyComponents holds the flag and style id comparisons, and addCellResetComponents holds the loop over rows and cells. Their parameters keep the names selectedShape, shapeIndex, builder and builderList, so the comparison code and the cell loop can stay exactly as they are.

The preset builder is filled once, before the loop. Its contents depend only on tableStylePreset, and addPropertyComponents only needs to read the flags from it, so sharing one builder across all tables is safe. The comparison itself still happens per table. If the first table already has the preset's flags and the second does not, the first adds no flag component and the second gets the INSERT or UPDATE components it needs. The style id follows the same rule for each table.

Order matters for anyone consuming the returned list. For a single table the sequence stays the same: flag and style id components, then cell deletions, then the style definition as the last operation. For several tables I keep each table's components together, in selection order. Changing a flag, setting a style id or deleting a cell's fill adds and removes no shape, so the index computed for one table stays valid while the others are processed. Every index is resolved against the same slide object.

All components for the current slide still go through a single DocOpsUtil.generateDocOpsList call with the same slideId. That method already receives a list with many components, each carrying its own field path, so components with different shape indices probably need no special treatment there. It is still worth checking that it does not assume one shape per call. Keeping one call also means the restyling of all tables travels together.

Callers do not need to change. The view model builds the command from a style id, a preset and the list of table styles, and the constructor keeps those three parameters. The difference only shows when more than one shape is selected or when the selected shape is not a table. The comments that speak of a single selected table have to follow, and so does the description of the returned list, which should now also mention the exception.

A test should first pin the single-table case by comparing the full operation list for one table with what the command returns today. Next, two selected tables with own cell fills should yield components for both indices and exactly one style operation at the end. A table followed by a text box should yield components for the table only. Finally, an empty selection and a selection with only a text box should both throw NoSuchElementException. A preset outside S1 to S4 deserves a check with two tables as well, since both should then be compared against the builder's default flags.

@@ -1,7 +1,8 @@
 /*
- * Builds the collaboration operations that switch the selected table to one of the preset table
- * styles. A preset routine fills a fresh TableProperties builder with the style's row and column
- * flags. Each flag, and the style id, is then compared with the table's current properties: an
+ * Builds the collaboration operations that switch every selected table to one of the preset table
+ * styles; other selected shapes are left alone. A preset routine fills a fresh TableProperties
+ * builder with the style's row and column flags. For each table, every flag, and the style id, is
+ * then compared with the table's current properties: an
  * INSERT component is made when the property is absent, an UPDATE carrying the old value when it
  * differs, and nothing when it already matches. DELETE components then strip every cell's own fill
  * and borders. All components are wrapped into slide operations, and the style-creation operation
@@ -30,7 +31,10 @@
 class ChangeTableStyleCommand(var styleId: String,var tableStylePreset: Constants.TABLE_STYLE_PRESET,var tableStyleList: MutableList<TableStyleProtos.TableStyle>) : Command {
     /**
      * The returned list holds the slide operations first and the table-style insertion last, so
-     * the cell and flag changes come before the style definition in the list.
+     * the cell and flag changes come before the style definition in the list. The style definition
+     * is added once, however many tables are selected.
+     *
+     * @throws NoSuchElementException if the selection holds no table with rows
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<DocumentOperation> {
         // Captured here, before any changes are built, and passed to InsertTableStyleCommand at
@@ -38,15 +42,18 @@
         val existingTableStylesList = stateProvider.documentData.doc.tableStylesList
         val slideId = stateProvider.currentSlide().data.id
         // The slide is resolved from the document data by the current slide's id and is used only
-        // to find the index of the selected shape.
+        // to find the index of each selected table.
         val slide = SlideUtil.getSlide(stateProvider.documentData,slideId)
         val list = mutableListOf<DocumentOperation>()
         val builderList = mutableListOf<DocumentContentOperation.Component>()
-        // Throws if nothing is selected, and the cast throws if the last selection is not a
-        // ShapeObject; the key used for shapeIndex on the next line is also taken from the last
-        // selection entry.
-        val selectedShape = stateProvider.selectedShapes.values.last() as ShapeObject
-        val shapeIndex = SlideUtil.getShapeIndex(slide, stateProvider.selectedShapes.keys.last())
+        // Keeps only the selected shapes that are tables, in selection order. A shape without a
+        // table reports a rowCount of 0, so text boxes, pictures and the like are dropped here.
+        val selectedTables = stateProvider.selectedShapes.filterValues { it is ShapeObject && it.graphicframe.obj.table.rowCount > 0 }
+        // Without a table there is nothing to restyle, and the style definition must not be
+        // inserted on its own.
+        if (selectedTables.isEmpty()) {
+            throw NoSuchElementException("No table is selected")
+        }
 
         // Starts empty, so for a preset outside S1 to S4 the else branch leaves every flag at its
         // default value, and those defaults are what get compared and written below.
@@ -58,204 +65,15 @@
             Constants.TABLE_STYLE_PRESET.S4 -> { TableUtil.getS4TableStyleProps("", builder, ColorProtos.Color.ColorReference.A1); }
             else -> {}
         }
-        // Same pattern for each flag: when the table has no value, insert the preset's value; when
-        // it has one, emit an UPDATE with old and new values only if they differ, so a table
-        // already matching the preset adds no component. Values are sent as their toString form.
-        if (!selectedShape.graphicframe.obj.table.props.hasFirstRow()){
-
-            val componentBuilder = DocumentContentOperation.Component.newBuilder()
-            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentBuilder.fields = Constants.Fields.getTableFirstRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-            componentBuilder.valueBuilder.value = builder.firstRow.toString()
-            builderList.add(componentBuilder.build())
-
-        }else{
-            // Compares the stored first-row value with the one produced by the preset; equal
-            // values skip the component entirely.
-            if (selectedShape.graphicframe.obj.table.props.firstRow != builder.firstRow){
-
-                val componentBuilder = DocumentContentOperation.Component.newBuilder()
-                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                componentBuilder.fields = Constants.Fields.getTableFirstRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.firstRow.toString()
-                componentBuilder.valueBuilder.value = builder.firstRow.toString()
-                builderList.add(componentBuilder.build())
-            }
-        }
-
-        // First-column flag, handled the same way as the first-row flag above.
-        if (!selectedShape.graphicframe.obj.table.props.hasFirstCol()){
-
-            val componentBuilder = DocumentContentOperation.Component.newBuilder()
-            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentBuilder.fields = Constants.Fields.getTableFirstColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-            componentBuilder.valueBuilder.value = builder.firstCol.toString()
-            builderList.add(componentBuilder.build())
-
-        }else{
-            if (selectedShape.graphicframe.obj.table.props.firstCol != builder.firstCol){
-
-                val componentBuilder = DocumentContentOperation.Component.newBuilder()
-                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                componentBuilder.fields = Constants.Fields.getTableFirstColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.firstCol.toString()
-                componentBuilder.valueBuilder.value = builder.firstCol.toString()
-                builderList.add(componentBuilder.build())
-            }
-        }
-
-        // Banded-columns flag, handled with the same insert-or-update rule.
-        if (!selectedShape.graphicframe.obj.table.props.hasBandCol()){
-
-            val componentBuilder = DocumentContentOperation.Component.newBuilder()
-            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentBuilder.fields = Constants.Fields.getTableBandColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-            componentBuilder.valueBuilder.value = builder.bandCol.toString()
-            builderList.add(componentBuilder.build())
-
-        }else{
-            if (selectedShape.graphicframe.obj.table.props.bandCol != builder.bandCol){
-
-                val componentBuilder = DocumentContentOperation.Component.newBuilder()
-                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                componentBuilder.fields = Constants.Fields.getTableBandColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.bandCol.toString()
-                componentBuilder.valueBuilder.value = builder.bandCol.toString()
-                builderList.add(componentBuilder.build())
-            }
-        }
-        // Banded-rows flag, handled with the same insert-or-update rule.
-        if (!selectedShape.graphicframe.obj.table.props.hasBandRow()){
-
-            val componentBuilder = DocumentContentOperation.Component.newBuilder()
-            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentBuilder.fields = Constants.Fields.getTableBandRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-            componentBuilder.valueBuilder.value = builder.bandRow.toString()
-            builderList.add(componentBuilder.build())
-
-        }else{
-            if (selectedShape.graphicframe.obj.table.props.bandRow != builder.bandRow){
-
-                val componentBuilder = DocumentContentOperation.Component.newBuilder()
-                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                componentBuilder.fields = Constants.Fields.getTableBandRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.bandRow.toString()
-                componentBuilder.valueBuilder.value = builder.bandRow.toString()
-                builderList.add(componentBuilder.build())
-            }
-        }
-
-        // Last-row flag, handled with the same insert-or-update rule.
-        if (!selectedShape.graphicframe.obj.table.props.hasLastRow()){
-
-            val componentBuilder = DocumentContentOperation.Component.newBuilder()
-            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentBuilder.fields = Constants.Fields.getTableLastRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-            componentBuilder.valueBuilder.value = builder.lastRow.toString()
-            builderList.add(componentBuilder.build())
-
-        }else{
-            if (selectedShape.graphicframe.obj.table.props.lastRow != builder.lastRow){
-
-                val componentBuilder = DocumentContentOperation.Component.newBuilder()
-                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                componentBuilder.fields = Constants.Fields.getTableLastRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.lastRow.toString()
-                componentBuilder.valueBuilder.value = builder.lastRow.toString()
-                builderList.add(componentBuilder.build())
-            }
-        }
-
-
-        // Last-column flag, handled with the same insert-or-update rule.
-        if (!selectedShape.graphicframe.obj.table.props.hasLastCol()){
-
-            val componentBuilder = DocumentContentOperation.Component.newBuilder()
-            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentBuilder.fields = Constants.Fields.getTableLastColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-            componentBuilder.valueBuilder.value = builder.lastCol.toString()
-            builderList.add(componentBuilder.build())
-
-        }else{
-            if (selectedShape.graphicframe.obj.table.props.lastCol != builder.lastCol){
-
-                val componentBuilder = DocumentContentOperation.Component.newBuilder()
-                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                componentBuilder.fields = Constants.Fields.getTableLastColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.lastCol.toString()
-                componentBuilder.valueBuilder.value = builder.lastCol.toString()
-                builderList.add(componentBuilder.build())
-            }
-        }
-        // The style id comes straight from the constructor rather than from the preset builder, so
-        // it is written whether or not any preset routine ran.
-        if (!selectedShape.graphicframe.obj.table.props.hasStyleId()){
-            val componentBuilder = DocumentContentOperation.Component.newBuilder()
-            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentBuilder.fields = Constants.Fields.getTableStyleIdField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-            componentBuilder.valueBuilder.value = styleId
-            builderList.add(componentBuilder.build())
-        }else{
-            // Plain string comparison; with styleId equal to the stored id, no style-id component
-            // is produced.
-            if (selectedShape.graphicframe.obj.table.props.styleId != styleId){
-
-
-
-                val componentBuilder = DocumentContentOperation.Component.newBuilder()
-                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                componentBuilder.fields = Constants.Fields.getTableStyleIdField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.styleId
-                componentBuilder.valueBuilder.value = styleId
-                builderList.add(componentBuilder.build())
-            }
-        }
-
-
-
-
-        /**
-         * removing the fill property from all cells
-         * removing the border property from all cells
-         */
-
-        for (row in 0 until selectedShape.graphicframe.obj.table.rowCount) {
-            // The inner bound is each row's own cellCount, so rows holding different numbers of
-            // cells are each walked to their own end.
-            for (col in 0 until selectedShape.graphicframe.obj.table.rowList[row].cellCount) {
-
-
-
-                // A cell's own fill is deleted so it cannot override the new style. The field
-                // helper takes the column before the row, and deleteData holds the removed fill
-                // printed as JSON, recording exactly what was taken out.
-                if (selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.hasFill()) {
-
-
-                    val fillValue = DocumentContentOperation.Component.newBuilder()
-                    fillValue.opType = DocumentContentOperation.Component.OperationType.DELETE
-                    fillValue.fields = Constants.Fields.getTableCellFillField(col,row,shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                    fillValue.valueBuilder.deleteData = JsonFormat.printToString(selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.fill)
-                    builderList.add(fillValue.build())
-
-
-                }
-
-                // Borders are removed the same way as fills, with the removed borders stored as
-                // JSON in deleteData; a cell can produce a fill delete, a border delete, both or
-                // neither.
-                if (selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.hasBorders()) {
-
-                    val borderValue = DocumentContentOperation.Component.newBuilder()
-                    borderValue.opType = DocumentContentOperation.Component.OperationType.DELETE
-                    borderValue.fields = Constants.Fields.getTableCellBorderField(col,row,shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
-                    borderValue.valueBuilder.deleteData = JsonFormat.printToString(selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.borders)
-                    builderList.add(borderValue.build())
-                }
-            }
-        }
-        // All collected components, flag changes first and cell deletions after, are wrapped as
-        // slide operations for the current slide's id.
+        // The preset flags are the same for all tables, so one builder serves every pass. Each
+        // table adds its flag and style id changes first and its cell deletions after.
+        for ((shapeId, shape) in selectedTables) {
+            val selectedShape = shape as ShapeObject
+            val shapeIndex = SlideUtil.getShapeIndex(slide, shapeId)
+            addPropertyComponents(builderList, selectedShape, shapeIndex, builder)
+            addCellResetComponents(builderList, selectedShape, shapeIndex)
+        }
+        // The components of all tables are wrapped as slide operations for the current slide's id.
         list.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP,builderList,slideId))
         // Receives the requested styles, the styles already in the document, and the chosen id, to
         // build the operation that adds the style definition.
@@ -266,4 +84,215 @@
         // Callers get the slide operations followed by the single table-style operation.
         return list
     }
+
+    /**
+     * Compares the flags and the style id of one table with the preset's flags in builder and with
+     * styleId, and appends the components that bring the table in line to builderList.
+     */
+    private fun addPropertyComponents(
+        builderList: MutableList<DocumentContentOperation.Component>,
+        selectedShape: ShapeObject,
+        shapeIndex: Int,
+        builder: TableProtos.Table.TableProperties.Builder
+    ) {
+        // Same pattern for each flag: when the table has no value, insert the preset's value; when
+        // it has one, emit an UPDATE with old and new values only if they differ, so a table
+        // already matching the preset adds no component. Values are sent as their toString form.
+        if (!selectedShape.graphicframe.obj.table.props.hasFirstRow()){
+
+            val componentBuilder = DocumentContentOperation.Component.newBuilder()
+            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+            componentBuilder.fields = Constants.Fields.getTableFirstRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+            componentBuilder.valueBuilder.value = builder.firstRow.toString()
+            builderList.add(componentBuilder.build())
+
+        }else{
+            // Compares the stored first-row value with the one produced by the preset; equal
+            // values skip the component entirely.
+            if (selectedShape.graphicframe.obj.table.props.firstRow != builder.firstRow){
+
+                val componentBuilder = DocumentContentOperation.Component.newBuilder()
+                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+                componentBuilder.fields = Constants.Fields.getTableFirstRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.firstRow.toString()
+                componentBuilder.valueBuilder.value = builder.firstRow.toString()
+                builderList.add(componentBuilder.build())
+            }
+        }
+
+        // First-column flag, handled the same way as the first-row flag above.
+        if (!selectedShape.graphicframe.obj.table.props.hasFirstCol()){
+
+            val componentBuilder = DocumentContentOperation.Component.newBuilder()
+            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+            componentBuilder.fields = Constants.Fields.getTableFirstColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+            componentBuilder.valueBuilder.value = builder.firstCol.toString()
+            builderList.add(componentBuilder.build())
+
+        }else{
+            if (selectedShape.graphicframe.obj.table.props.firstCol != builder.firstCol){
+
+                val componentBuilder = DocumentContentOperation.Component.newBuilder()
+                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+                componentBuilder.fields = Constants.Fields.getTableFirstColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.firstCol.toString()
+                componentBuilder.valueBuilder.value = builder.firstCol.toString()
+                builderList.add(componentBuilder.build())
+            }
+        }
+
+        // Banded-columns flag, handled with the same insert-or-update rule.
+        if (!selectedShape.graphicframe.obj.table.props.hasBandCol()){
+
+            val componentBuilder = DocumentContentOperation.Component.newBuilder()
+            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+            componentBuilder.fields = Constants.Fields.getTableBandColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+            componentBuilder.valueBuilder.value = builder.bandCol.toString()
+            builderList.add(componentBuilder.build())
+
+        }else{
+            if (selectedShape.graphicframe.obj.table.props.bandCol != builder.bandCol){
+
+                val componentBuilder = DocumentContentOperation.Component.newBuilder()
+                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+                componentBuilder.fields = Constants.Fields.getTableBandColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.bandCol.toString()
+                componentBuilder.valueBuilder.value = builder.bandCol.toString()
+                builderList.add(componentBuilder.build())
+            }
+        }
+        // Banded-rows flag, handled with the same insert-or-update rule.
+        if (!selectedShape.graphicframe.obj.table.props.hasBandRow()){
+
+            val componentBuilder = DocumentContentOperation.Component.newBuilder()
+            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+            componentBuilder.fields = Constants.Fields.getTableBandRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+            componentBuilder.valueBuilder.value = builder.bandRow.toString()
+            builderList.add(componentBuilder.build())
+
+        }else{
+            if (selectedShape.graphicframe.obj.table.props.bandRow != builder.bandRow){
+
+                val componentBuilder = DocumentContentOperation.Component.newBuilder()
+                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+                componentBuilder.fields = Constants.Fields.getTableBandRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.bandRow.toString()
+                componentBuilder.valueBuilder.value = builder.bandRow.toString()
+                builderList.add(componentBuilder.build())
+            }
+        }
+
+        // Last-row flag, handled with the same insert-or-update rule.
+        if (!selectedShape.graphicframe.obj.table.props.hasLastRow()){
+
+            val componentBuilder = DocumentContentOperation.Component.newBuilder()
+            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+            componentBuilder.fields = Constants.Fields.getTableLastRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+            componentBuilder.valueBuilder.value = builder.lastRow.toString()
+            builderList.add(componentBuilder.build())
+
+        }else{
+            if (selectedShape.graphicframe.obj.table.props.lastRow != builder.lastRow){
+
+                val componentBuilder = DocumentContentOperation.Component.newBuilder()
+                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+                componentBuilder.fields = Constants.Fields.getTableLastRowField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.lastRow.toString()
+                componentBuilder.valueBuilder.value = builder.lastRow.toString()
+                builderList.add(componentBuilder.build())
+            }
+        }
+
+
+        // Last-column flag, handled with the same insert-or-update rule.
+        if (!selectedShape.graphicframe.obj.table.props.hasLastCol()){
+
+            val componentBuilder = DocumentContentOperation.Component.newBuilder()
+            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+            componentBuilder.fields = Constants.Fields.getTableLastColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+            componentBuilder.valueBuilder.value = builder.lastCol.toString()
+            builderList.add(componentBuilder.build())
+
+        }else{
+            if (selectedShape.graphicframe.obj.table.props.lastCol != builder.lastCol){
+
+                val componentBuilder = DocumentContentOperation.Component.newBuilder()
+                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+                componentBuilder.fields = Constants.Fields.getTableLastColField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.lastCol.toString()
+                componentBuilder.valueBuilder.value = builder.lastCol.toString()
+                builderList.add(componentBuilder.build())
+            }
+        }
+        // The style id comes straight from the constructor rather than from the preset builder, so
+        // it is written whether or not any preset routine ran.
+        if (!selectedShape.graphicframe.obj.table.props.hasStyleId()){
+            val componentBuilder = DocumentContentOperation.Component.newBuilder()
+            componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
+            componentBuilder.fields = Constants.Fields.getTableStyleIdField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+            componentBuilder.valueBuilder.value = styleId
+            builderList.add(componentBuilder.build())
+        }else{
+            // Plain string comparison; with styleId equal to the stored id, no style-id component
+            // is produced.
+            if (selectedShape.graphicframe.obj.table.props.styleId != styleId){
+
+
+
+                val componentBuilder = DocumentContentOperation.Component.newBuilder()
+                componentBuilder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+                componentBuilder.fields = Constants.Fields.getTableStyleIdField(shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                componentBuilder.valueBuilder.oldValue = selectedShape.graphicframe.obj.table.props.styleId
+                componentBuilder.valueBuilder.value = styleId
+                builderList.add(componentBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * removing the fill property from all cells of one table
+     * removing the border property from all cells of one table
+     */
+    private fun addCellResetComponents(
+        builderList: MutableList<DocumentContentOperation.Component>,
+        selectedShape: ShapeObject,
+        shapeIndex: Int
+    ) {
+
+        for (row in 0 until selectedShape.graphicframe.obj.table.rowCount) {
+            // The inner bound is each row's own cellCount, so rows holding different numbers of
+            // cells are each walked to their own end.
+            for (col in 0 until selectedShape.graphicframe.obj.table.rowList[row].cellCount) {
+
+
+
+                // A cell's own fill is deleted so it cannot override the new style. The field
+                // helper takes the column before the row, and deleteData holds the removed fill
+                // printed as JSON, recording exactly what was taken out.
+                if (selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.hasFill()) {
+
+
+                    val fillValue = DocumentContentOperation.Component.newBuilder()
+                    fillValue.opType = DocumentContentOperation.Component.OperationType.DELETE
+                    fillValue.fields = Constants.Fields.getTableCellFillField(col,row,shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                    fillValue.valueBuilder.deleteData = JsonFormat.printToString(selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.fill)
+                    builderList.add(fillValue.build())
+
+
+                }
+
+                // Borders are removed the same way as fills, with the removed borders stored as
+                // JSON in deleteData; a cell can produce a fill delete, a border delete, both or
+                // neither.
+                if (selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.hasBorders()) {
+
+                    val borderValue = DocumentContentOperation.Component.newBuilder()
+                    borderValue.opType = DocumentContentOperation.Component.OperationType.DELETE
+                    borderValue.fields = Constants.Fields.getTableCellBorderField(col,row,shapeIndex, selectedShape.type, selectedShape.type, ArrayList<Int>())
+                    borderValue.valueBuilder.deleteData = JsonFormat.printToString(selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.borders)
+                    builderList.add(borderValue.build())
+                }
+            }
+        }
+    }
 }
